Short-video news rows can show wrong or odd content today. If an item is not an article, the row keeps whatever title, time, source, tags and picture it showed for the item bound to it before. That is stale content from a recycled view. The tag labels also come out poorly from a messy tally. A leading or doubled comma gives an empty visible label with a gap before the real tags, and spaces around commas are shown as they are. Every bind should leave the row in a state that belongs only to the current item. Tags should fill the labels in order, trimmed and without empty ones.

The holder binds a row in two parts. The first part always runs: the 16:9 picture sizing, the close button, the praise count and the theme colour. The second part runs only when `item.isArticle()` is true: the cover image, title, time, source and tags. A `RecyclerView` reuses holders. So when a non-article item lands on a view that last showed an article, nothing touches `tv_news_title`, `tv_news_time`, `tv_news_source`, the three `tv_news_special` labels or the picture. The row then shows another item's headline and tags under this item's close button and praise count. The class header even says it fills those views "only when the item is an article", so the gap is built in. It is not an oversight somewhere else.

`bindTagView` has its own weakness, and its comment spells it out. It splits the tally on commas and maps `parts[0..2]` directly onto the three labels. For the tally ",b" the parts are "" and "b". The first label becomes visible with empty text, the second shows "b" and the third is hidden. The user sees a blank pill followed by the real tag. For "a, ,c" all three labels are visible and the middle one holds a single space. For " a ,b" the first label shows " a " with its padding. Nothing trims or filters the parts, so any sloppiness in the stored tally goes straight to the screen.

I want both of these fixed. After any bind, the row should reflect only the current item. The tags should be the meaningful, non-empty pieces of the tally, packed from the first label onward.

For the tags, I separate parsing from display. A small static `parseTags(tally, maxCount)` returns the trimmed, non-empty parts in their original order and stops once it has `maxCount` of them. An empty or null tally gives an empty list, which keeps the `TextUtils.isEmpty` shortcut the current code has. A second helper, `showTags(holder, tags)`, walks the label views in order. It shows and fills a label while tags remain and hides the rest. `bindTagView` becomes a single call that passes the parsed tally to `showTags`, and it keeps its public signature so anything calling it still compiles.

I could instead keep the three hand-written `if (parts.length > n)` blocks and add `trim()` and emptiness checks to each. That does not solve the gap, though. With ",b" the empty part still sits at index 0, and skipping it would leave label one hidden while label two shows "b". The visible result would be a hole in the middle of the row. Packing the tags into a list first is what makes "fill from the first label" fall out naturally, and it also removes the triplicated code.

The three label ids appear in `setTheme`, in the tag binding and in the clearing path, so I put them in a `TAG_VIEW_IDS` array. `setTheme` loops over it with `holder.setTextColor`, which is the same call it makes today, so the theme colouring does not change. The array length also serves as the tag limit. "Up to three labels" therefore stays tied to the number of label views, with no separate magic number. These are `R.id` values and may not be compile-time constants in a library module. A static final array initialised from them is still fine, because only constructs such as switch cases need true constants.

A hidden tag label now also gets `setText(null)` before it is set to `GONE`. The old code left the previous text in place behind the `GONE` visibility. That was harmless on its own, but anything that later made the label visible again without setting its text would show stale content. Clearing costs nothing, and it matches the goal that a bind leaves no leftovers.

For non-article items I add an `else` branch to the `isArticle()` check. It calls `clearArticleViews`, which sets the picture's drawable to null and the title, time and source texts to the empty string. It then hides all tag labels by passing an empty list to `showTags`. Because the clearing reuses `showTags`, the "hide and clear a label" logic lives in one place. I keep this reset inside the holder and do not try to bind some other kind of content for non-articles. The holder only knows how to read an `NewsArticleBean`, and nothing here tells me what a non-article item would have to offer. Clearing is the honest result.

For the picture I call `setImageDrawable(null)` on the `iv_news_pic` view, which is a plain `ImageView` method. The image loader behind `loadDefaultImage` probably ties requests to the view. A late response from an earlier article load could in principle still land afterwards. I have not checked how that helper cancels requests, so the clearing only guarantees the view's state at the moment of binding. The ordering after my branch is unchanged. The praise block still runs for both kinds of items, and `setTheme` still runs last for every item, so the existing comment that says so remains true.

Some examples. With tally ",b", the current code shows an empty first label, "b" in the second and hides the third. The new code shows "b" in the first label and hides the other two. With tally "a, ,c", the current code shows "a", " " and "c". The new code shows "a" and "c" in the first two labels and hides the third. With "a,b,c,d" both versions show "a", "b" and "c". With a lone "," both hide everything, because `split` returns an empty array and `parseTags` returns an empty list. A non-article item bound onto a row that last showed an article now has an empty title, time and source, no picture and no tags, where before it kept all of those.

The adapter registers this holder class for both the left and right short-video layouts. Both layouts must contain the three tag labels, the title, time, source and picture views. They already must today, because the article path and `setTheme` look all of them up unconditionally. So the new clearing path does not require any view that was not already required. The constructor, the public `iv` field and `bindData`'s signature stay as they are.

The class header comment now says articles fill the text views and tags, and it says other items have those views cleared. It also describes the trimming and packing of tags. The old inline comment in `bindTagView` about `split` dropping trailing parts no longer applies, so it goes away with the code it described. The method's javadoc now states the parsing rule in its place.

A test should pin down `parseTags` directly. It should cover null and "" giving an empty list, "," giving an empty list, ",b" giving ["b"], " a , b " giving ["a", "b"], "a,,b" giving ["a", "b"], and "a,b,c,d" with a limit of three giving ["a", "b", "c"]. A holder-level test should bind an article with three tags and then a non-article item onto the same holder. It should assert that the title, time and source are empty and that all three labels are gone. A further case should bind an article with tally ",b" and check that the first label shows "b" and the second is hidden.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the change calls is already used in this file in the same way, apart from the standard `ImageView.setImageDrawable`, `String.trim` and `String.isEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Binds a short-video news row whose picture is sized to 16:9 on every bind. bindData wires the
- * close button for list mode 107 and fills the title, time, source and tags only when the item is
- * an article. It shows a praise count in list mode 111 and finishes by applying the app theme
- * colour through setTheme. bindTagView turns the comma-separated tally into up to three labels.
+ * close button for list mode 107 and fills the picture, title, time, source and tags when the item
+ * is an article; for any other item those views are cleared, so a recycled row keeps nothing from
+ * the item it showed before. It shows a praise count in list mode 111 and finishes by applying the
+ * app theme colour through setTheme. bindTagView turns the comma-separated tally into up to three
+ * labels, trimming each part and skipping empty ones so the labels fill in order without gaps.
  * The public iv field is reassigned on each bind to the picture view of the holder just bound.
  */
 package com.dravator.basic.core.holder;
@@ -34,6 +36,9 @@
 import app.channel.DateUtil;
 import app.channel.ReadMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShortVideoHolder extends VideoItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
     public NewsShortVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -41,15 +46,18 @@
 
     public ImageView iv;
 
+    /** Label views that receive the tags of the tally, in display order. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3};
+
     /**
      * Recolours the three tag labels. When the layout has a tv_top view, it also gets the theme
      * colour and a rounded background built from that colour and a copy of it at 0.06 alpha.
      */
     private void setTheme(XYBaseViewHolder holder) {
         int themeColor = AppThemeInstance.getInstance().getThemeColor2();
-        holder.setTextColor(R.id.tv_news_special1, themeColor);
-        holder.setTextColor(R.id.tv_news_special2, themeColor);
-        holder.setTextColor(R.id.tv_news_special3, themeColor);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setTextColor(tagViewId, themeColor);
+        }
 
         TextView tvTop = holder.getTextView(R.id.tv_top);
         if (tvTop != null) {
@@ -60,45 +68,55 @@
     }
     /**
      * 设置Tag
+     * <p>
+     * The tally is split on commas; each part is trimmed and empty parts are skipped, so the
+     * remaining tags fill the labels from the first one on and every label left over is hidden.
+     * At most as many tags are shown as there are labels.
      *
      * @param holder
      * @param item
      */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
-        TextView tvFirst = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tvSecond = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tvThird = (TextView) holder.getView(R.id.tv_news_special3);
+        showTags(holder, parseTags(item.getTally(), TAG_VIEW_IDS.length));
+    }
 
-        String tally = item.getTally();
+    /**
+     * Fills the tag labels in order from the given tags. Labels without a tag are emptied and
+     * hidden.
+     */
+    private void showTags(XYBaseViewHolder holder, List<String> tags) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setText(null);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the tally on commas and returns at most maxCount trimmed, non-empty tags in their
+     * original order. A null or empty tally gives an empty list.
+     */
+    private static List<String> parseTags(String tally, int maxCount) {
+        List<String> tags = new ArrayList<>();
         if (TextUtils.isEmpty(tally)) {
-            tvFirst.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.GONE);
-            tvThird.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty parts. So "a,b" shows two labels and hides the
-            // third, a lone "," yields an empty array and hides all three, and ",b" leaves an
-            // empty but visible first label.
-            String[] parts = tally.split(",");
-            if (parts.length > 2) {
-                tvThird.setVisibility(View.VISIBLE);
-                tvThird.setText(parts[2]);
-            } else {
-                tvThird.setVisibility(View.GONE);
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
             }
-            if (parts.length > 1) {
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText(parts[1]);
-            } else {
-                tvSecond.setVisibility(View.GONE);
+            tags.add(tag);
+            if (tags.size() >= maxCount) {
+                break;
             }
-            if (parts.length > 0) {
-                tvFirst.setVisibility(View.VISIBLE);
-                tvFirst.setText(parts[0]);
-            } else {
-                tvFirst.setVisibility(View.GONE);
-            }
-
         }
+        return tags;
     }
 
 
@@ -132,6 +150,10 @@
             holder.setText(R.id.tv_news_source, bean.getSourceName());
             bindTagView(holder, item);
 
+        } else {
+            // Anything that is not an article has no picture, title, time, source or tags to show,
+            // so the views are cleared rather than left holding what the recycled row showed last.
+            clearArticleViews(holder);
         }
 
         // In list mode 111 this shows the praise count; other modes hide it.
@@ -157,5 +179,17 @@
 
     }
 
+    /**
+     * Empties the views that only an article fills: the picture, title, time and source, and
+     * hides every tag label.
+     */
+    private void clearArticleViews(XYBaseViewHolder holder) {
+        holder.getImageView(R.id.iv_news_pic).setImageDrawable(null);
+        holder.setText(R.id.tv_news_title, "");
+        holder.setText(R.id.tv_news_time, "");
+        holder.setText(R.id.tv_news_source, "");
+        showTags(holder, new ArrayList<>());
+    }
+
 
 }
